The sleep-device stand-in stamps every real-time upload with the moment it arrives. The month list and day detail can therefore only ever show today. A test cannot lay out a history across several days or months, cover a day boundary, or check which days the month list names. Tests need a way to put a device's values at chosen UTC times, read back what is kept, and clear a device. The values must stay in time order however they arrive, so "last" answers and chart samples stay right. Live uploads must keep behaving exactly as they do now.

Today the real-time upload route parses the app's json, builds a sample map whose first entry is "time" set to utc(new Date()), copies whichever of heartRate, breathRate, turnOverTimes, hasAnybody and sleepStatus are present as ints, and appends the map to the device's list under a synchronized block. Everything downstream reads that list. lastSample and lastStatus take its final element, daysWithData collects the first ten characters of each time that start with the asked year-month, and dayDetail keeps the samples whose time starts with the asked day and summarises them per value.

The weakness is that the only way into the list is the live upload, and the live upload can only ever write "now". So getMonthDateList can only return the current UTC day, and getMattressDetailData or getDetailData return null for every other date. The mattress screens page through months and pick days, and none of that can be driven against this stub. A test cannot check what happens at midnight, in a month with several days, or on a day with a gap.

What I want is a package-private way for tests to record values at a chosen time. Tests in the same package can reach the routes object; runData is already package-private for the same reason. There are two overloads. One takes a Date. The other takes a string in the same yyyy-MM-dd HH:mm:ss UTC form the stub writes, which is what a test author naturally types. Two small helpers go with them. One returns a copy of the kept samples, so a test can assert what an upload stored without reaching into the maps. The other forgets a device's samples, so a test can start from an empty history. Construction of the routes object stays as it is, so new SleepDeviceRoutes() in the server still works unchanged.

Once samples can be recorded at any time, the list is no longer naturally in time order. A test may seed yesterday after a live upload of today. lastSample and lastStatus take the list's final element as "the latest", and entity lists chart points in list order. So the record path has to insert in time order instead of appending. The time strings are fixed-width and zero-padded, so comparing them as strings orders them by time. I walk back from the end while the previous time is strictly greater, so values of the same second keep their arrival order. The common case, a live upload at now, stops at once and appends as before.

I route the live upload through the same method rather than keeping two code paths. The handler still does the json parse and the "json missing means nothing" early return. It then collects the known keys into a map of ints and calls record with new Date(). record builds the sample with "time" first and the keys in the fixed order, so a stored sample looks exactly like today's: same keys, same order, same values. The old synchronized block goes away because record is a synchronized method on the same instance, which is the same lock the block took.

The list of known keys becomes a constant shared by both paths. The record path also uses it to reject unknown keys with an IllegalArgumentException. A test that misspells breathRate should fail loudly rather than seed a day that silently lacks breath data. A null value in the map is skipped, as a missing key would be. The live path never produces either case, since it only copies known keys that the json has.

Parsing the string form needs care. SimpleDateFormat is lenient by default and happily reads "2024-02-30 25:00:00" as a date in March. Its plain parse also ignores trailing text. I switch leniency off and parse with a ParsePosition, then insist that the whole string was consumed. Anything else becomes an IllegalArgumentException naming the expected form. The formatting side and the parsing side share one helper that builds the UTC formatter, so they cannot drift apart in pattern or zone. utc keeps its signature and output.

I considered letting the upload json carry its own time instead. That would change what the stub accepts from the app, which is the app's protocol, and a stray field in real traffic would then move samples around. Keeping the seeding on the test side leaves the route's behaviour for the app untouched.

I also considered building history from the file part that /v1/device/data/upload keeps. That data is an opaque byte stream here, and inventing a layout for it would be guessing at a device format. It stays stored as it is.

A worked example makes the difference concrete. Suppose a test records heartRate 60 at "2024-03-31 23:59:30", heartRate 70 at "2024-04-01 00:00:10" and heartRate 55 at "2024-03-31 22:00:00", in that order. Under the present lines none of this can be expressed, and a month request for 2024-03 returns an empty list unless the test happens to run then. Under the new lines the device's list is ordered 22:00:00, 23:59:30, then 00:00:10 on April 1st. A getMonthDateList call with date "2024-03-15" uses the prefix "2024-03" and returns one item, dataTime 2024-03-31. The detail for "2024-03-31" gives heartRate maxValue 60, minValue 55 and avgValue 57, since 115 / 2 truncates. Its list holds the 22:00:00 point before the 23:59:30 one, and detectionDuration is 2. The April day holds one sample, and lastSample reports heartRate 70 with that April time.

A second case is a live upload with {"heartRate":72,"sleepStatus":1}. The stored sample is {time: now, heartRate: 72, sleepStatus: 1}, as before. If a test then seeds an older value, lastStatus still reports status 1 with the upload's time, because the seed sorts in ahead of it. Before, the seed would have been appended after it and become "the last".

The edge cases worth pinning in tests are these. Equal timestamps keep insertion order. A seed earlier than everything lands at the front. A malformed or out-of-range time string is rejected, as is trailing text after the seconds. An unknown key is rejected. forget makes the month list empty and the detail null again. samplesOf returns copies, so mutating them does not change the stub. The live upload path should also be checked to store the same map shape as before.

Beyond the new members, the class comment needs a sentence saying tests can lay out values at chosen times and that values are kept in time order. The imports gain ParsePosition and Arrays. Nothing a caller already relies on changes name or signature: runData, firmware and the routes all keep theirs.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +27,10 @@
  * pillow syncs (the file part data) is kept per device, and the app, which reads only the answer's
  * code, hears 0 once it is kept; log uploads are taken. Firmware images of sleep devices are served
  * as files: /v1/sleep/firmware?name=N gives a 300-byte image made from N.
+ *
+ * <p>Tests can lay out real-time values at chosen UTC times (record), read back what is kept
+ * (samplesOf) and clear a device (forget), so that the month list and day detail span several days
+ * and months. Values are kept in time order, whatever the order they are recorded or uploaded in.
  */
 final class SleepDeviceRoutes implements Routes {
 
@@ -32,6 +38,9 @@
     private final Map<String, String> raw = new HashMap<>();
     private final Map<String, Map<String, Object>> run = new HashMap<>();
     private final Map<String, ByteArrayOutputStream> history = new HashMap<>();
+
+    /** The real-time values a sleep device uploads and the stub keeps, in the order they are kept. */
+    private static final String[] KEYS = {"heartRate", "breathRate", "turnOverTimes", "hasAnybody", "sleepStatus"};
 
     @Override
     public void register(RouteTable table) {
@@ -42,16 +51,13 @@
                 return null;
             }
             JsonObject values = JsonParser.parseString(json).getAsJsonObject();
-            Map<String, Object> sample = new LinkedHashMap<>();
-            sample.put("time", utc(new Date()));
-            for (String key : new String[]{"heartRate", "breathRate", "turnOverTimes", "hasAnybody", "sleepStatus"}) {
+            Map<String, Integer> kept = new LinkedHashMap<>();
+            for (String key : KEYS) {
                 if (values.has(key)) {
-                    sample.put(key, values.get(key).getAsInt());
+                    kept.put(key, values.get(key).getAsInt());
                 }
             }
-            synchronized (this) {
-                samples.computeIfAbsent(device, k -> new ArrayList<>()).add(sample);
-            }
+            record(device, new Date(), kept);
             return null;
         });
         table.signedIn("/v1/device/data/raw/upload", call -> {
@@ -88,6 +94,54 @@
         table.signedIn("/v1/app/csleep/sleepDevice/getDetailData", detail);
     }
 
+    /**
+     * Keeps real-time values of a device as if they were uploaded at the given time, so that a test
+     * can lay out data over several days or months. Values are kept in time order, whatever the order
+     * they are recorded in; values of the same second keep the order they came in. Keys must be among
+     * heartRate, breathRate, turnOverTimes, hasAnybody and sleepStatus; a null value is skipped.
+     */
+    synchronized void record(String deviceId, Date time, Map<String, Integer> values) {
+        for (String key : values.keySet()) {
+            if (!Arrays.asList(KEYS).contains(key)) {
+                throw new IllegalArgumentException("unknown sleep value " + key);
+            }
+        }
+        String stamp = utc(time);
+        Map<String, Object> sample = new LinkedHashMap<>();
+        sample.put("time", stamp);
+        for (String key : KEYS) {
+            Integer value = values.get(key);
+            if (value != null) {
+                sample.put(key, value);
+            }
+        }
+        List<Map<String, Object>> list = samples.computeIfAbsent(deviceId, k -> new ArrayList<>());
+        int at = list.size();
+        while (at > 0 && ((String) list.get(at - 1).get("time")).compareTo(stamp) > 0) {
+            at--;
+        }
+        list.add(at, sample);
+    }
+
+    /** As {@link #record(String, Date, Map)}, with the time as the stub writes it: yyyy-MM-dd HH:mm:ss in UTC. */
+    void record(String deviceId, String time, Map<String, Integer> values) {
+        record(deviceId, parseUtc(time), values);
+    }
+
+    /** A copy of the real-time values kept for a device, oldest first, each with its UTC time. */
+    synchronized List<Map<String, Object>> samplesOf(String deviceId) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> sample : samples.getOrDefault(deviceId, new ArrayList<>())) {
+            copy.add(new LinkedHashMap<>(sample));
+        }
+        return copy;
+    }
+
+    /** Drops the real-time values kept for a device, so that its month list and day detail are empty again. */
+    synchronized void forget(String deviceId) {
+        samples.remove(deviceId);
+    }
+
     /** The run data a Wi-Fi mattress reports (empty until it reports). */
     synchronized Map<String, Object> runData(String deviceId) {
         return run.computeIfAbsent(deviceId, k -> new LinkedHashMap<>());
@@ -208,8 +262,23 @@
     }
 
     private static String utc(Date date) {
+        return utcFormat().format(date);
+    }
+
+    private static Date parseUtc(String time) {
+        SimpleDateFormat format = utcFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("not a time yyyy-MM-dd HH:mm:ss: " + time);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat utcFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return format;
     }
 }
